The start command is meant to keep the phone's stored preferences between runs, but it only does so when the main screen comes up and prints cleanly. If the launcher activity fails, everything the app stored during that launch is forgotten, and the next run starts from older data. A failed launch should keep its preferences as well, while still being reported as a failure.

The save to `saved` is the last thing `start` does, after the main activity is built, the looper has been driven for five seconds and the texts are printed. Any of those steps can throw: `setup()` runs the activity's lifecycle, `idleMainLooper` runs whatever the app has posted to the main thread, and `printTexts` walks the real view tree. An exception from any of them leaves the method before `prefs.edit().commit()` and the copy, so the kept file stays as an earlier run left it, or stays absent. The class comment promises that preferences are kept between runs and makes no exception for a failed one.

Take a first launch, with no kept file, where the mirror line prints a date because the `-mirror_check` value is already in `prefs`. If `MainActivity` then throws in `setup()`, nothing is copied today, and the next run has no kept file to start from, so that recorded time is gone. With the save guaranteed, the same launch still ends with the same exception, but the file is written first and the recorded time survives. A launch that succeeds behaves as before: the texts are printed, then the preferences are committed and copied.

I put the screen part in a `try` and the save in its `finally`. Saving earlier, just before the activity is built, would be simpler, but it would miss whatever the main screen itself stores, which matters just as much on a normal run. Saving twice would cover that, but a failure halfway through the screen would still lose what was stored after the first save. Catching the exception and printing it would let the command finish as if the app had started, which hides the very thing one runs it to see. `finally` also covers errors such as a failed assertion, not only exceptions.

The `try` begins at `installPicasso()`, so a failure in that setup step keeps the preferences too. The mirror loop just above only reads and prints values, so I leave it outside. The empty `commit()` stays in front of the copy, because it makes pending writes reach the disk before the file is read, and that matters more when the run is cut short. One limit remains: if the copy itself fails inside `finally`, its exception replaces the one from the screen. That needs a second, separate fault in the file system, and I prefer it to silently ignoring a failed save. A process that is killed outright is still not covered.

The class comment should say that a failed launch keeps its preferences too, since that is now something to rely on. This is a start command and not part of the test run, so the check is probably a manual one: make the activity throw after a preference is stored, confirm that the command still fails with that exception, and confirm that the kept file holds the new value. A clean run should give the same output as today.

@@ -20,7 +20,8 @@
 
 /**
  * The start command (README): starts the replacement server, then the app as a phone would (the
- * Application, then the launcher activity), and prints what it loaded and what the screen shows. The phone's stored preferences are kept in target/phone between runs.
+ * Application, then the launcher activity), and prints what it loaded and what the screen shows. The phone's stored preferences are kept in target/phone between runs,
+ * also when the main screen fails: the failure is still thrown, but what the app stored until then is not lost.
  * Not part of the test run (the pom excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,17 +55,21 @@
             val at = prefs.getLong("${it.key}-mirror_check", 0)
             println("mirror ${it.key}: last checked ${if (at == 0L) "never" else java.util.Date(at)}")
         }
-        installPicasso()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
+        try {
+            installPicasso()
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val end = System.currentTimeMillis() + 5000
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                Thread.sleep(50)
+            }
+            println("== Main screen shows:")
+            printTexts(main.window.decorView)
+        } finally {
+            // A phone keeps its preferences when the app crashes. The empty commit waits for pending writes.
+            prefs.edit().commit()
+            saved.parentFile.mkdirs()
+            prefsFile.copyTo(saved, overwrite = true)
         }
-        println("== Main screen shows:")
-        printTexts(main.window.decorView)
-        prefs.edit().commit()
-        saved.parentFile.mkdirs()
-        prefsFile.copyTo(saved, overwrite = true)
     }
 }
